In the result review, every question tile shows by its number colour whether that question was answered correctly, incorrectly or not at all. The selected tile is the exception: its number always gets the neutral colour, so a question that was right or wrong looks unanswered for as long as it is selected. Question 1 is affected from the start, because it is selected first. The selected tile should keep its result colour, with the underline alone marking the selection. All other tiles, the tap behaviour and the rule that incorrect wins over correct should stay as they are.

The row of numbered tiles carries two independent facts: how each question was answered, and which question is open. The first is carried by the number's colour, the second by an underline. In onBindViewHolder these two get mixed. The method first works out the result colour, and then the last block, guarded by row_index==position, shows the underline and also sets the text colour to textColor2. That second call throws away the colour that was set just before it.

What makes this a real defect rather than a matter of taste is the choice of colour. textColor2 is exactly what the default branch uses for a number that is in neither list. So a selected tile does not merely look different from the others. It looks like an unanswered question with an underline, and anyone reading the row gets a wrong statement about the question they are currently looking at.

It also shows up without any action by the user. row_index starts at 0, so the first tile is selected as soon as the adapter is bound, and question 1 never shows its result until the selection moves away. The comment above the block says outright that the result colour is overridden, so this is deliberate in the code, but it works against what the colours are for.

Take correctQue holding 1 and 3, incorrectQue holding 2, and a qstCount of 5. With row_index at 0, binding position 0 gives number 1. The present code finds it in correctQue, sets colorCorrectDark, and then replaces it with textColor2 because the tile is selected. With the new lines the same tile ends with colorCorrectDark and a visible underline.

Now move the selection to position 1, which is number 2. Today it is first painted colorIncorrectDark and then textColor2, so the wrong answer disappears at the very moment it is opened. Afterwards it stays colorIncorrectDark and is underlined. Number 4, which is in neither list, gets textColor2 whether it is selected or not, both before and after, so for unanswered questions nothing visible changes.

The smallest possible fix would be to drop the one setTextColor call from the selection block. That would produce the right colours, but it would leave the decision spread over a state string, two search loops and three branches which differ only in the text colour. The selection block could go wrong because colour was something any part of the bind could set. I would rather have one place that maps a question number to its colour, and let selection have no say in it.

So I put that mapping into a small private method, getNumberColor, which takes the 1-based number and returns a colour resource. The bind sets the text colour once from it. Since the returned int is a resource id and not a resolved colour, I annotate it with ColorRes, which comes from the same androidx.annotation package as the NonNull already imported. That keeps the two kinds of int apart for lint and for the next reader.

Order matters inside that method. The current code checks correctQue first and incorrectQue second, and the second check overwrites the first, so a number in both lists ends up incorrect. With early returns I have to ask in the opposite order to get the same answer: incorrectQue first, then correctQue, then the default. For number 7 in both lists, the present lines go from "yes" to "no" and pick colorIncorrectDark. The new method returns colorIncorrectDark straight away.

The colouring also sits in a loop over n up to qstCount whose body never uses n. Each pass sets the same label, runs the same searches and applies the same colours, so with 5 questions every bind does identical work five times. It has no effect on the outcome, and a tile is only bound when qstCount is at least 1, so the body always runs at least once. Since I am replacing that whole block anyway, carrying the loop along would make no sense.

For the lookup itself I use contains on the two lists. The present comparison is an int against an Integer, which unboxes and compares by value. Passing the int to contains boxes it, and the list then compares with equals, again by value, so the matches are the same even for large question numbers. The only difference I can think of is a null entry in a list, which the loops could fail on and contains would pass over. The lists probably never hold one.

Once the branches are gone, their reset of the underline goes too, and that must not get lost. Every rebind has to hide the underline on tiles that are no longer selected, otherwise moving from tile 1 to tile 2 could leave both underlined. I therefore let the selection block set the visibility both ways: VISIBLE when row_index equals position, GONE otherwise. The white card background was the same in all three branches, so it becomes one unconditional call.

TestActivity builds this adapter, calls setSelected when the position changes, and calls dataReload with new lists. None of those calls needs to change, since the constructor and the public methods keep their signatures. One effect is worth knowing: when lists are reloaded while a question is selected, its tile now takes the new result colour during that rebind instead of staying neutral until the user moves on. That follows directly from the wanted behaviour.

Some comments have to move with the code. The class header should say that the selected tile keeps its result colour, and the note on row_index should say that it decides the underline only. The comment that describes the override would become false, so it gives way to one about the underline being set in both directions. The remark about numbers in both lists moves to the new method, where that rule now lives. The tap handler and the comment beside it remain correct as they are.

A test should bind tiles with known lists and check text colour and underline together. The cases I would pin are a selected correct number, a selected incorrect number, a selected number in neither list, and a number present in both lists. One more should move the selection from position 0 to position 1 and rebind both, checking that the first tile loses its underline and that each keeps its own result colour. That last case covers the original mistake and the reset that the old branches used to do.

@@ -1,6 +1,7 @@
 /*
  * Shows one numbered tile per question in a result review and underlines one selected tile. Each
- * number is coloured by whether it appears in the list of correct or incorrect question numbers.
+ * number is coloured by whether it appears in the list of correct or incorrect question numbers,
+ * and the selected tile keeps that colour, so only the underline tells it apart.
  * Both lists hold 1-based question numbers, matching the tile labels. dataReload swaps the lists
  * and setSelected moves the selection, and each of them rebinds all rows. A tile tap also rebinds
  * all rows and reports the 1-based label and the 0-based index through Click.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,8 @@
      */
     int qstCount;
     /**
-     * Starts at 0, so the first tile is selected until a tap or a setSelected call.
+     * Starts at 0, so the first tile is selected until a tap or a setSelected call. It decides the
+     * underline only, never the colour of the number.
      */
     int row_index=0;
 
@@ -68,47 +71,11 @@
         final ItemViewHolder itemHolder = (ItemViewHolder)holder;
 
         final int number=position+1;
-        for (int n = 0; n< qstCount; n++) {
-            itemHolder.binding.tvCount.setText(""+number);
-            // Stays empty when the number is in neither list, and the tile then gets the default
-            // colour.
-            String state = "";
-
-            for (int k = 0; k < correctQue.size(); k++) {
-                if (number == correctQue.get(k)) {
-                    state = "yes";
-                    break;
-                }
-
-            }
-            // Checked after correctQue, so a number in both lists ends as "no" and is coloured as
-            // incorrect. Example: number 7 in correctQue only gives colorCorrectDark; number 7 in
-            // both lists gives colorIncorrectDark.
-            for (int k = 0; k < incorrectQue.size(); k++) {
-                if (number == incorrectQue.get(k)) {
-                    state = "no";
-                    break;
-                }
-
-            }
-
-            // Every branch sets a white card and hides the underline, so a rebound tile loses any
-            // earlier selection styling before the check below.
-            if (state.equalsIgnoreCase("yes")) {
-                itemHolder.binding.cvCard.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                itemHolder.binding.tvCount.setTextColor(context.getResources().getColor(R.color.colorCorrectDark));
-                itemHolder.binding.viewUnderline.setVisibility(View.GONE);
-            } else if (state.equalsIgnoreCase("no")) {
-                itemHolder.binding.cvCard.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                itemHolder.binding.tvCount.setTextColor(context.getResources().getColor(R.color.colorIncorrectDark));
-                itemHolder.binding.viewUnderline.setVisibility(View.GONE);
-            } else {
-                itemHolder.binding.cvCard.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                itemHolder.binding.tvCount.setTextColor(context.getResources().getColor(R.color.textColor2));
-                itemHolder.binding.viewUnderline.setVisibility(View.GONE);
-            }
-
-        }
+        itemHolder.binding.tvCount.setText(""+number);
+        itemHolder.binding.cvCard.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+        // The colour depends on the result alone, so the selected tile still shows whether its
+        // question was answered correctly.
+        itemHolder.binding.tvCount.setTextColor(context.getResources().getColor(getNumberColor(number)));
 
         // For example, tapping tile "4" sets row_index to 3, sends ("4", 3), and then rebinds all
         // rows so the underline moves.
@@ -119,12 +86,15 @@
             }
             notifyDataSetChanged();
         });
-        // Runs after the colouring, so the selected tile shows the underline and its number in
-        // textColor2. This overrides its correct or incorrect colour.
+        // Only the underline marks the selection. It is set both ways, so a rebound tile loses its
+        // underline once another tile is selected.
         if (row_index==position)
         {
             itemHolder.binding.viewUnderline.setVisibility(View.VISIBLE);
-            itemHolder.binding.tvCount.setTextColor(context.getResources().getColor(R.color.textColor2));
+        }
+        else
+        {
+            itemHolder.binding.viewUnderline.setVisibility(View.GONE);
         }
 
     }
@@ -142,6 +112,24 @@
         return qstCount;
     }
 
+    /**
+     * Picks the text colour for a 1-based question number from the two result lists. A number in
+     * neither list gets the default colour.
+     */
+    @ColorRes
+    private int getNumberColor(int number) {
+        // Checked before correctQue, so a number in both lists is coloured as incorrect. Example:
+        // number 7 in correctQue only gives colorCorrectDark; number 7 in both lists gives
+        // colorIncorrectDark.
+        if (incorrectQue.contains(number)) {
+            return R.color.colorIncorrectDark;
+        }
+        if (correctQue.contains(number)) {
+            return R.color.colorCorrectDark;
+        }
+        return R.color.textColor2;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ItemTotalQueBinding binding;
         ItemViewHolder(View itemView, ItemTotalQueBinding binding) {
